The employee card's option dialog always lists "呼叫", even when the colleague's number cannot be called or dialled. Tapping it then closes the dialog and nothing happens: no call, no message, no hint why. The class comment already says the call option is meant only for numbers that can be dialled, but the list ignores this. When calling is impossible, only "内部邮件" should be offered. Choosing it must still answer the card 2, and the dialable case must behave exactly as today.

The dialog always builds its list from the fixed array "呼叫", "内部邮件". The click listener then decides afterwards whether to pass the choice on. The answer is sent only when which is 1, or when callable and dialable are both true. So for a colleague whose number cannot be dialled, the first row still reads "呼叫". Tapping it has a visible effect only in that the dialog closes, because an AlertDialog item click always dismisses it. The callback is never called. To the user this looks like a broken button. The class comment says the call option exists "only when it can be dialled", so today's list contradicts the class's own description.

The cause is that availability is checked at click time rather than when the list is built. The listener hides the call choice after the user picks it. The right place for that decision is before the list is shown, so the user never sees an option that cannot work.

The fix follows from that. I compute once, before the builder runs, whether the number can be dialled, using the same callable && dialable test the listener uses today. From that I build the option array: both entries when dialling is possible, only "内部邮件" otherwise. The listener can then no longer treat the raw index as the answer. With a one-entry list, "内部邮件" sits at index 0, and which + 1 would send it out as 1, which the card reads as a call. So the listener looks up the text of the chosen row and maps it: 1 for "呼叫", 2 for everything else, and the only other entry is "内部邮件". Keeping the two labels as private constants lets the array and the mapping share one spelling, so they cannot drift apart.

I considered keeping the full array and offsetting the index with which + (canDial ? 1 : 2). It is shorter, but it ties the meaning of each index to the shape of the array in two separate places. Mapping by label keeps working if the order ever changes. I also considered leaving "呼叫" in the list and showing a toast when it cannot be used. But the comment already states the intended behaviour, and the list is where the user decides. Hiding the row is the honest choice.

Examples. With callable true and dialable true, the list is "呼叫", "内部邮件" both before and after the change. Tapping index 0 sends 1 and tapping index 1 sends 2 in both versions. With callable true and dialable false, the current list is still "呼叫", "内部邮件". Tapping index 0 fails the condition (which is 0, and callable && dialable is false), so nothing is sent. Tapping index 1 sends 2. Under the new code the list is only "内部邮件". Tapping index 0 maps the label "内部邮件" to 2 and sends 2. The mail path gives the same answer as before, and the dead call row is gone.

Callers: the employee card constructs the dialog with mobileCallable, mobileDialable, the number and an Action1. It relies on 1 meaning call and 2 meaning mail. The constructor signature stays the same, and the values the card receives for each choice stay the same. The one difference a caller notices is that its callback can no longer be reached with 1 when dialling is impossible. Before, it could not be reached at all from that row, so nothing that worked before is lost. The button texts, setFirstButtonText, setSecondButtonText, the friend request and the chat intent are all untouched.

Edge cases. If callback is null, a tap still only dismisses the dialog, as today. If both callable and dialable are false, the list holds only "内部邮件", never an empty list, so the dialog always has something to choose. The title still shows the number, or the empty string when there is none. I leave that alone because the task is only about which options are offered.

The class comment needs rewording. It currently attaches "only when it can be dialled" to the title remark in a way that reads as if the number decides the title. I rewrite it to say plainly that "呼叫" answers 1 and appears only when the number can be called and dialled, and that "内部邮件" answers 2 and is always there.

A test should pin down two things. First, for each combination of callable and dialable, the list contents: two rows only when both are true, otherwise only "内部邮件". Second, that choosing "内部邮件" yields 2 whether it sits at index 1 or index 0, and that choosing "呼叫" yields 1. The index-0 mail case is the one a naive which + 1 would get wrong, so it deserves its own check.

@@ -17,25 +17,44 @@
 
 /**
  * The employee card's choice for a colleague with a chat account. Its options name what is done
- * with each: "呼叫" (the number is the title; only when it can be dialled) answers the card 1,
- * "内部邮件" answers 2. The two buttons, named by the card (setFirstButtonText: 特别关注,
+ * with each: "呼叫" (the number is the title) answers the card 1 and is offered only when the
+ * number can be called and dialled; "内部邮件" answers 2 and is always offered. The two buttons,
+ * named by the card (setFirstButtonText: 特别关注,
  * setSecondButtonText: 发消息), act on userId here: the first adds the colleague to the friend
  * list on the chat server, the second opens the chat with the colleague. Shown when made.
  */
 public class CallOptionDialog {
 
+    private static final String OPTION_CALL = "呼叫";
+    private static final String OPTION_MAIL = "内部邮件";
+
     private final AlertDialog dialog;
+
+    /**
+     * The options the card is offered: "呼叫" only when the number can be dialled, "内部邮件" always.
+     */
+    private static String[] options(boolean canDial) {
+        return canDial ? new String[]{OPTION_CALL, OPTION_MAIL} : new String[]{OPTION_MAIL};
+    }
+
+    /**
+     * What the card is answered for an option: 1 for "呼叫", 2 for "内部邮件".
+     */
+    private static int answerFor(String option) {
+        return OPTION_CALL.equals(option) ? 1 : 2;
+    }
 
     public CallOptionDialog(final Context context, final String userId, final boolean callable, final boolean dialable,
                             String number, final Action1 callback) {
         final M_employee employee = EmployeeDao.getInstance().findEmployee(userId);
+        final String[] options = options(callable && dialable);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(number) ? "" : number)
-                .setItems(new String[]{"呼叫", "内部邮件"}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (callback != null && (which == 1 || callable && dialable)) {
-                            callback.call(which + 1);
+                        if (callback != null) {
+                            callback.call(answerFor(options[which]));
                         }
                     }
                 })
